Migrating a vehicle's journeys is an all-or-nothing request today: callers have to build the complete journeys array up front and send it in one go. There is no way to collect journeys bit by bit, and no way to break a long history into several smaller requests. Vehicles with many recorded journeys therefore end up in one very large payload. The request should let callers append journeys as they gather them. It should also let them split a migration into a series of requests, each carrying a bounded number of journeys, with the token, vehicle and journey order preserved.

Right now the request holds three pieces of state: authToken, vehicleId and a Journey[] called journeys. setJourneys stores the caller's array as is, and the field comment says so on purpose, so the setter, the getter and the caller all share one array. getEndpoint resolves "migrateJourneys" through EndpointManager and logs the URL. Nothing else shapes the payload. Whatever array a caller hands over is what gets migrated, in a single request.

That leaves two gaps for a migration request. First, a caller that finds journeys gradually, for example page by page from local storage, has to merge its own arrays before it can call setJourneys. Second, a vehicle with a long history produces one request with every journey in it. The only way to bound the size is for the caller to slice the array itself and copy the authToken and vehicleId onto each new request by hand. Both jobs belong to this class, because it knows which fields make up a migrateJourneys request.

I'll add three things. The first is an addJourneys(Journey...) method that appends to what is already held. The second is a countJourneys() helper. The third is splitIntoBatches(int maxJourneys), which returns a List of requests that each carry at most maxJourneys journeys. That needs java.util.ArrayList, Arrays and List imported.

I deliberately don't name the count helper getJourneyCount. The request is a transfer object, and its bean-style accessors probably decide what gets serialized into the body. A new getter could add a property that the server never expected. countJourneys and splitIntoBatches are not getters, so they leave the serialized shape as it is. addJourneys isn't a setter either, so it can't be mistaken for a property.

For addJourneys, I have to keep the existing sharing contract of setJourneys, because callers may rely on mutating the array they passed in. So setJourneys stays untouched. addJourneys never writes into the held array. It builds a new one with Arrays.copyOf, sized to the old length plus the new one, and fills the tail with System.arraycopy. When nothing is held yet, it stores a copy of the varargs array rather than the array itself. An explicit array passed as varargs would otherwise end up shared silently, and that sharing is meant to be a setJourneys-only behaviour. After an append, the array the caller originally passed to setJourneys is no longer the one held. The field comment has to say that, or it becomes false. A null or empty argument leaves the request untouched.

Take an example. Suppose setJourneys was given [a, b] and addJourneys(c) follows. The request then holds [a, b, c], and the caller's own array still reads [a, b]. Calling addJourneys(c) on a fresh request gives [c]. Calling addJourneys() or addJourneys((Journey[]) null) changes nothing. Under the present lines the first case isn't possible at all without the caller merging the arrays.

For splitIntoBatches, the obvious alternative is a limit constant inside the class. But nothing in this code says what the server accepts, and I'd be inventing a number. So the caller passes maxJourneys, and anything below 1 throws IllegalArgumentException with the offending value in the message. The other alternative is to mutate this request into the first batch and return the rest. That would surprise anyone still holding a reference. Instead, when countJourneys() is already at or under the limit, the list holds only this request itself, so small migrations behave exactly as they do today and nothing is copied. That covers a request with journeys still null, since countJourneys() returns 0 for null. Otherwise each batch is a new MigrateJourneysRequest(Void.class) with the same authToken and vehicleId and an Arrays.copyOfRange slice. Passing Void.class matches what the constructor does anyway, since it ignores its parameter.

For example, with five journeys [j1..j5] and maxJourneys 2, the loop runs with from at 0, 2 and 4. The slices are [j1, j2], [j3, j4] and [j5], because Math.min caps the last end at 5. With maxJourneys 5 or more, the result is a one-element list containing the original request. With maxJourneys 0 it throws. The batches own their slices, so changing the original array afterwards doesn't disturb them, and the original request keeps its full array.

One thing to check is whether ServiceRequest carries further per-request state that a batch would need. The batches only get what this class knows about: the response class through the constructor, plus the three fields. If the base class probably holds headers or similar settings set from outside, callers that split will have to apply them to each batch. I'll state in the javadoc exactly which fields are carried over. Callers also need to send the batches in list order if the server cares about journey order. The list preserves it, but the sending is still up to them.

Tests should pin these down. Appending to null, to an existing array and with an empty argument. The caller's array staying unchanged after an append. The split sizes for 5 journeys at a limit of 2 being 2, 2 and 1, in order, each batch with the same authToken and vehicleId. The one-element result being the very same instance when the count fits, including when journeys is null. And the IllegalArgumentException for limits below 1.

@@ -1,4 +1,8 @@
 package com.selledor.ecodrive.model.service.migration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.torlelor.common.ecodriveModel.Journey;
 import com.torlelor.common.network.service.EndpointManager;
@@ -18,7 +22,8 @@
     private String vehicleId;
     /**
      * Holds the array passed to setJourneys itself, so the setter, the getter and the caller all
-     * share one array.
+     * share one array. addJourneys replaces it with a new, longer array, after which the array
+     * previously passed to setJourneys is no longer the one held.
      */
     private Journey[] journeys;
 
@@ -73,12 +78,70 @@
     }
 
     /**
+     * Returns the number of journeys held by this migrateJourneys request
+     *
+     * @return the number of journeys, 0 when none are set
+     */
+    public int countJourneys() {
+        return journeys == null ? 0 : journeys.length;
+    }
+
+    /**
      * Sets the journeys of migrateJourneys service
      *
      * @param journeys the journeys to set
      */
     public void setJourneys(Journey[] journeys) {
         this.journeys = journeys;
+    }
+
+    /**
+     * Appends journeys to the ones already held by this migrateJourneys request. The held array is
+     * replaced by a new array holding the previous journeys followed by the given ones, in order.
+     *
+     * @param moreJourneys the journeys to append; null or empty leaves the request unchanged
+     */
+    public void addJourneys(Journey... moreJourneys) {
+        if (moreJourneys == null || moreJourneys.length == 0) {
+            return;
+        }
+        if (journeys == null) {
+            journeys = Arrays.copyOf(moreJourneys, moreJourneys.length);
+            return;
+        }
+        final Journey[] merged = Arrays.copyOf(journeys, journeys.length + moreJourneys.length);
+        System.arraycopy(moreJourneys, 0, merged, journeys.length, moreJourneys.length);
+        journeys = merged;
+    }
+
+    /**
+     * Splits this migrateJourneys request into requests that each carry at most maxJourneys
+     * journeys, keeping the authToken, the vehicleId and the order of the journeys. When the
+     * request already fits, the returned list holds only this request itself.
+     *
+     * @param maxJourneys the largest number of journeys a single request may carry
+     * @return the requests to send, in order
+     * @throws IllegalArgumentException if maxJourneys is less than 1
+     */
+    public List<MigrateJourneysRequest> splitIntoBatches(int maxJourneys) {
+        if (maxJourneys < 1) {
+            throw new IllegalArgumentException("maxJourneys must be at least 1: " + maxJourneys);
+        }
+        final List<MigrateJourneysRequest> batches = new ArrayList<MigrateJourneysRequest>();
+        final int count = countJourneys();
+        if (count <= maxJourneys) {
+            batches.add(this);
+            return batches;
+        }
+        for (int from = 0; from < count; from += maxJourneys) {
+            final int to = Math.min(count, from + maxJourneys);
+            final MigrateJourneysRequest batch = new MigrateJourneysRequest(Void.class);
+            batch.setAuthToken(authToken);
+            batch.setVehicleId(vehicleId);
+            batch.setJourneys(Arrays.copyOfRange(journeys, from, to));
+            batches.add(batch);
+        }
+        return batches;
     }
 
     @Override
